The pay screen's tabs misbehave in two ways. Every visit to the record tab puts another record fragment into the container, and the earlier ones are only hidden, never dropped, so they pile up for as long as the screen stays open. When the activity is recreated, for example on rotation, the fragments the system restores are ignored. The screen jumps back to the submit tab and lays a second form over whatever was restored. The screen should reopen on the tab that was showing, with exactly one fragment per tab. The record tab should still start fresh each time it is chosen.

Today `setTabSelection` opens one transaction, calls `hideFragments`, resets both headers through `showNormal`, and then switches on the index. For tab 0 it creates an `AddPayFragment` once and afterwards only shows it. For tab 1 it always builds a new `PayRecordFragment`, adds it to `R.id.content_frame` and repoints the field at it. `hideFragments` only reaches the fragments held in the two fields, so it can hide nothing older than the one most recently added for tab 1.

Take the taps tab 1, tab 0, tab 1 after the screen opens on tab 0. The first tap hides the form and adds record fragment A. The second hides A and shows the form. The third hides the form and A, then adds record fragment B and points the field at B. A is now unreachable from the activity. It stays in the container, hidden, with its view and whatever it loaded, until the activity dies. Every later visit to tab 1 leaves one more behind. Tapping tab 1 twice in a row does the same, because the second tap hides the first fragment and adds another.

The second problem comes from recreation. An `android.app` activity restores its added fragments, including their hidden flag, during `super.onCreate`. After that, `initViews` runs with both fields still null and calls `setTabSelection(0)` unconditionally. Suppose the form was showing before rotation. The restored form comes back visible, and then a brand new `AddPayFragment` is added on top of it, so two forms share the frame. Suppose the record list was showing. The restored record fragment comes back visible, a new form is added, and the list and the form overlap, while the tab 1 header is drawn as unselected. Every stacked hidden record fragment is restored as well, so the leak also outlives rotation.

I want to keep the one behaviour that looks deliberate. Tab 1 gets a new record fragment on each selection, which presumably makes the list start fresh every time. So I won't turn tab 1 into the show-again pattern of tab 0. Instead, the case for tab 1 removes the previous record fragment, if there is one, in the same transaction that adds the new one. `hideFragments` will already have queued a hide for that old fragment. Hiding and then removing it in one transaction is harmless, because the removal wins and the fragment simply leaves the manager. After this, at most one record fragment exists at any moment.

To find restored fragments, I give each one a tag when it is added, using the three-argument `add` with the container id, the fragment and a tag. In `initViews`, right after fetching the fragment manager, a small helper looks both tags up with `findFragmentByTag` and stores the results in the fields. On a fresh start both lookups return null and nothing changes. After recreation the fields point at what the system brought back. The tab 0 branch then shows the existing form instead of adding a second one, and the tab 1 branch removes the restored record fragment before adding its replacement. The casts to `AddPayFragment` and `PayRecordFragment` are safe because each tag is only ever used for its own class.

I could have used `replace` on the container for tab 1. That would also throw away the form, though, and the form is meant to survive switching so a half-filled application is not lost. Removing only the record fragment keeps that property.

For the selected tab, I keep a `currentTabIndex` field. `setTabSelection` sets it to the chosen tab in each valid case and to -1 in the default branch, which still leaves every fragment hidden and both headers plain, as the existing comment says. `onSaveInstanceState` writes the index into the bundle under a private key, but only when it is a valid tab. In `onCreate`, before `initViews`, a saved bundle is read back into an `initialTabIndex` field. Anything other than 0 or 1, including a missing key, falls back to 0, and `initViews` opens on that tab instead of a hard-coded 0. A fresh launch from the main screen passes no bundle, so it still opens on the submit form exactly as before.

I considered passing the bundle into `initViews`. That method overrides a no-argument method of `BaseActivity`, so changing its signature isn't an option. A field set just before the call is the least intrusive route, and it keeps the existing order of `initViews` before `setListener`.

The literals 0 and 1 turn into two private constants used in the switch, in `onClick` and in the validity check. The values stay the same, and `setTabSelection` stays public with the same int parameter and the same documented meanings, so any outside caller passing 0 or 1 gets the same result. The usage events in `onClick` keep their keys and still fire after the tab switch.

I also add a public `getCurrentTabIndex`. The activity is opened directly in the pay test, and this gives such a test a way to assert which tab is active without poking at view state. It changes nothing for existing callers.

Several comments become false and need updating. The class header should say that tab 1 replaces its previous fragment and that the tab and fragments survive recreation. The field comment should say there is at most one record fragment. The comment in the tab 1 case should explain the removal, and the comment in `initViews` should no longer claim it always opens on tab 0.

There are a few edge cases. If the activity is recreated while the screen is on tab 0 but a record fragment still exists hidden, the helper picks that fragment up. It stays hidden, because tab 0 hides it, and it is removed the next time tab 1 is chosen. If the state is saved while the index is -1, nothing is written, and restoration falls back to tab 0. The commit still uses `commitAllowingStateLoss`, so a change made after the state is saved may be lost. That matches the existing comment and isn't something I'm changing.

A test should pin down a few things. Selecting tab 1 three times leaves exactly one fragment with the record tag in the manager. Alternating tabs keeps the same form instance. After recreation on tab 1, `getCurrentTabIndex` returns 1, the tab 1 header is selected, and only one form exists. A fresh open reports 0.

@@ -2,9 +2,11 @@
  * Shows a two-tab payment screen: tab 0 holds the submit form and tab 1 the record list. Each tap
  * on a tab header rebuilds the tab state in one fragment transaction. It hides every fragment
  * already added, clears both headers' selection and orange underline, then marks the chosen header
- * and shows or adds its fragment. Each tap is also logged as a usage event. initViews must run
+ * and shows or adds its fragment. Tab 1 replaces its previous record fragment with a fresh one
+ * instead of stacking another on top. Each tap is also logged as a usage event. initViews must run
  * before setListener, since setTabSelection and the click handler need the views and the fragment
- * manager it fetches.
+ * manager it fetches. The selected tab survives recreation of the activity, and fragments the
+ * system restores are picked up by tag rather than added a second time.
  */
 package com.evtemex.kh.activity.pay;
 
@@ -28,6 +30,21 @@
 @SuppressLint("NewApi")
 public class IwantToPayActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG_ADD_PAY = "tag_add_pay";
+	private static final String TAG_PAY_RECORD = "tag_pay_record";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_ADD_PAY = 0;
+	private static final int TAB_PAY_RECORD = 1;
+
+	/**
+	 * Tab chosen by the last setTabSelection call, or -1 when no valid tab is selected.
+	 */
+	private int currentTabIndex = -1;
+	/**
+	 * Tab opened when initViews runs: 0 on a fresh start, the saved tab after recreation.
+	 */
+	private int initialTabIndex = TAB_ADD_PAY;
+
 	/**
 	 * Platform (android.app) fragment manager, fetched in initViews before the first
 	 * setTabSelection call uses it.
@@ -40,7 +57,8 @@
 	
 	/**
 	 * Tab 0's fragment is created on its first selection and afterwards only shown again; tab 1's
-	 * field refers to whichever record fragment was added last.
+	 * field refers to the only record fragment in the container, replaced on every selection.
+	 * Both are looked up by tag after recreation.
 	 */
 	private AddPayFragment addPayFragment;
 	private PayRecordFragment payRecordFragment;
@@ -49,6 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iwanttopay);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ADD_PAY);
+			initialTabIndex = isValidTab(savedIndex) ? savedIndex : TAB_ADD_PAY;
+		}
 		initViews();
 		setListener();
 	}
@@ -60,8 +82,10 @@
 		tag_bottom = findViewById(R.id.tag_bottom);
 		tag_bottom1 = findViewById(R.id.tag_bottom1);
 		fragmentManager = getFragmentManager();
-		// Opens on tab 0, so the submit form is visible from the start.
-		setTabSelection(0);
+		// Fragments the system brought back after recreation are reused instead of duplicated.
+		findRestoredFragments();
+		// Opens on tab 0 on a fresh start, or on the tab that was showing before recreation.
+		setTabSelection(initialTabIndex);
 	}
 	
 	@Override
@@ -77,30 +101,38 @@
 	 */
 	public void setTabSelection(int index){
 		// Hiding and resetting run before the switch so that only the chosen tab ends up selected;
-		// an index other than 0 or 1 leaves every fragment hidden and both headers plain.
+		// an index other than 0 or 1 leaves every fragment hidden, both headers plain and no
+		// current tab.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		showNormal();
 		switch (index) {
-		case 0:
+		case TAB_ADD_PAY:
 			tab_text.setSelected(true);
 			tag_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			if (addPayFragment == null) {
 				addPayFragment = new AddPayFragment();
-				transaction.add(R.id.content_frame, addPayFragment);
+				transaction.add(R.id.content_frame, addPayFragment, TAG_ADD_PAY);
 			}else{
 				transaction.show(addPayFragment);
 			}
-			break;
-		case 1:
+			currentTabIndex = TAB_ADD_PAY;
+			break;
+		case TAB_PAY_RECORD:
 			tab_text1.setSelected(true);
 			tag_bottom1.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			// Unlike tab 0, a new record fragment is added on every selection of tab 1, and the
-			// field is pointed at it.
+			// field is pointed at it. The previous one is removed in the same transaction, so
+			// only one record fragment ever sits in the container.
+			if (payRecordFragment != null) {
+				transaction.remove(payRecordFragment);
+			}
 			payRecordFragment = new PayRecordFragment();
-			transaction.add(R.id.content_frame, payRecordFragment);
+			transaction.add(R.id.content_frame, payRecordFragment, TAG_PAY_RECORD);
+			currentTabIndex = TAB_PAY_RECORD;
 			break;
 		default:
+			currentTabIndex = -1;
 			break;
 		}
 		 // Commits even if the activity state has already been saved, accepting that this change
@@ -123,18 +155,46 @@
 		tag_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
 		tag_bottom1.setBackgroundColor(getResources().getColor(R.color.transparent));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTabIndex)) {
+			outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+		}
+	}
+
+	/**
+	 * Points the fragment fields at fragments the system restored, if any; on a fresh start both
+	 * stay null.
+	 */
+	private void findRestoredFragments() {
+		addPayFragment = (AddPayFragment) fragmentManager.findFragmentByTag(TAG_ADD_PAY);
+		payRecordFragment = (PayRecordFragment) fragmentManager.findFragmentByTag(TAG_PAY_RECORD);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_ADD_PAY || index == TAB_PAY_RECORD;
+	}
+
+	/**
+	 * @return 0 or 1 for the selected tab, or -1 when no valid tab is selected
+	 */
+	public int getCurrentTabIndex() {
+		return currentTabIndex;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_text:
 			// Switches the tab first, then records the click under the event id looked up for this
 			// tab's key.
-			setTabSelection(0);
+			setTabSelection(TAB_ADD_PAY);
         	CountUserClickAPI.getInstance(mContext)
         	.saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2034"));
 			break;
 		case R.id.tab_text1:
-			setTabSelection(1);
+			setTabSelection(TAB_PAY_RECORD);
         	CountUserClickAPI.getInstance(mContext)
         	.saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2035"));
 			break;
